The splash screen can leave people stuck with no way forward. If the device is offline at launch, a toast appears and nothing else happens. If the user declines the location dialog, or Play services reports a location problem it cannot resolve, the same is true. The only way out is to kill and relaunch the app. The splash should offer a clear way to run the network and location checks again, or to close the app, whenever it stops without moving on. The existing toasts should stay as they are.

Today the whole launch decision runs inline in onCreate, right after prefrences is assigned. ConnectivityReceiver.isConnected() is consulted once. If it returns false, the else branch calls customToast with "Please Connect to the working network and try again..." and the method ends. The comment above the check says the same thing: when offline only the toast is shown and the activity stays on the splash with no retry. The toast tells the user to try again, but nothing on screen lets them do that.

The location half has the same gap in two places. When GPSTracker reports location off, the Play services settings check runs. In the completion listener, only LocationSettingsStatusCodes.RESOLUTION_REQUIRED is acted on. Any other status code falls out of the switch, and a SendIntentException from startResolutionForResult is swallowed with an "Ignore the error" comment. Then in onActivityResult, request code 21 with RESULT_CANCELED only shows "please enable GPS. and try again..." and breaks. Each of these paths ends with a non-interactive splash.

The root cause is structural. The checks are written into onCreate, so no method exists that can be called a second time. My fix is to split onCreate just after the preferences line. onCreate keeps setContentView, the view lookups, the fixed version label and the prefrences assignment, and then calls a new private method, checkConnectionAndLocation. The rest of the current body becomes that method's body unchanged. The existing closing brace of onCreate now closes the new method, so the connectivity test, the GPSTracker read, the "MARTINSIR" log and the settings request all stay exactly as they are. This keeps the change small and avoids moving the forty-odd lines of settings-client code.

The user-facing piece is a helper, showRetryDialog(String msg). It builds an AlertDialog with the app name as title, the given message, a "Retry" button that dismisses the dialog and calls checkConnectionAndLocation, and a "Close" button that calls finish(). It is not cancelable, which matches how showAlert treats its dialogs, because Back or an outside tap would otherwise put the user back in the dead end.

I am not reusing showAlert. It hard-codes a single "Allow" button, which is the wrong label here, and it offers no way to leave. Changing it would alter every auto-start and battery prompt that depends on it. A second small builder is the least invasive choice.

The helper returns early when isFinishing() is true. The settings callback and the activity result can arrive while the activity is on its way out, and attaching a dialog to a closing window would leak it or throw. This is a guard on the new dialog only. The existing paths do not change because of it.

The new dialog is wired in at three points. First, the offline else branch keeps its customToast call with the same text and then shows the retry dialog with "No network connection was found." Second, in the settings listener the switch gains a default case, and the SendIntentException catch also shows the dialog. Each uses a message telling the user to enable GPS and try again. The ClassCastException catch keeps its "impossible error" comment and stays silent, since a cast failure there is not a state a retry could fix. Third, the RESULT_CANCELED case of request code 21 keeps its toast and then shows the dialog.

Some comments become false and need rewriting. These are the one above the connectivity check, the one claiming only RESOLUTION_REQUIRED is handled with nothing further happening, the "Declining leaves the user on the splash screen with only this toast" comment, and the file header that describes the launch flow. The header gains a sentence about the retry and close choice. Nothing else in the header changes. RESULT_OK still leads to checkS and moveToNext, and the auto-start and battery chains are untouched.

Example one: the app launches with no network. Today the result is a single toast and a frozen splash. With the new lines, the same toast appears and then the dialog. Suppose the user enables Wi-Fi and location and taps Retry. checkConnectionAndLocation runs again, isConnected() is now true, mGPS.isGPSEnabled is true, "MARTINSIR" is logged and moveToNext posts its 1000 ms delayed start. The user then reaches PermissionActivity on API 23 and above, as before. If they tap Retry while still offline, they get the toast and the dialog again. If they tap Close, the activity finishes.

Example two: online, location off, and the user taps "No thanks" in the resolution dialog. onActivityResult receives requestCode 21 and RESULT_CANCELED. Today the toast shows and the flow ends. With the new lines, the toast shows and then the dialog. Retry runs the location check again, the settings request fails with RESOLUTION_REQUIRED again, and the system dialog reappears under code 21. A second decline produces the same toast and dialog, so the loop is always under the user's control.

Some edge cases need care. Retry builds a new GPSTracker each time. That is probably harmless, since the tracker is only read through isGPSEnabled, but it still has to be checked that its constructor does not register something that accumulates. moveToNext cannot be scheduled twice by this change, because the dialog only appears on paths that do not call it. CheckVersionActivity starts SplashActivity with a plain intent, and that still lands in onCreate with the same first-run behaviour, so that caller is unaffected. The public surface does not change: moveToNext and getAutoStartPermission keep their signatures.

A test should pin down several things. With connectivity forced off, the existing toast text still appears and a dialog with Retry and Close is shown. Retry after connectivity returns reaches moveToNext. Close finishes the activity. A RESULT_CANCELED result for code 21 shows the dialog, and Retry fires a new settings request. A settings failure with a non-resolvable status code shows the dialog instead of doing nothing. No dialog is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it checks network connectivity, then makes sure location is on, and
  * after a one-second delay opens the next screen based on API level and any stored logged-in user.
  * If location is off, a Play services settings check runs, which may show a resolution dialog; its
- * result arrives in onActivityResult under request code 21 and leads to moveToNext. The class also
+ * result arrives in onActivityResult under request code 21 and leads to moveToNext. When the
+ * device is offline or location stays off, a dialog offers to run these checks again or to close
+ * the app instead of leaving the splash stuck. The class also
  * holds a chain of background-restriction prompts that share the permission flags stored through
  * AppFirebase.dbClass. getAutoStartPermission picks a screen by device brand, and the default path
  * runs miuiPowerkeeper, insideBatteryOptimization, insidePowerSaving and applicationInfo, skipping
@@ -246,9 +248,17 @@
 
         prefrences = UserPrefrences.getInstance(SplashActivity.this);
 
-
-        // Connectivity is checked once; when offline, only the toast below is shown and the
-        // activity stays on the splash with no retry.
+        checkConnectionAndLocation();
+    }
+
+    /**
+     * Runs the connectivity check and then the location check. It is called from onCreate and
+     * again from the retry dialog, so every stop on the splash can be retried without
+     * relaunching the app.
+     */
+    private void checkConnectionAndLocation() {
+        // When offline, the toast below is shown together with a dialog that offers to run this
+        // check again or to close the app.
         if(ConnectivityReceiver.isConnected()){
 
 
@@ -287,8 +297,9 @@
                         checkS();
                         moveToNext();
                     } catch (ApiException exception) {
-                        // Only RESOLUTION_REQUIRED is handled; any other status code leaves the
-                        // user on the splash with nothing further happening.
+                        // RESOLUTION_REQUIRED opens the system dialog; any other status code, or a
+                        // failure to open that dialog, offers the retry dialog instead of leaving
+                        // the user on the splash with nothing further happening.
                         switch (exception.getStatusCode()) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
@@ -299,11 +310,15 @@
 
                                     resolvable.startResolutionForResult(SplashActivity.this, 21);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    e.printStackTrace();
+                                    showRetryDialog("The location settings dialog could not be opened. Please enable GPS and try again.");
                                 } catch (ClassCastException e) {
                                     // Ignore, should be an impossible error.
                                 }
                                 break;
+                            default:
+                                showRetryDialog("Location settings cannot be changed from here. Please enable GPS and try again.");
+                                break;
                         }
                     }
                 }
@@ -311,6 +326,7 @@
         }
         }else{
             customToast("Please Connect to the working network and try again...");
+            showRetryDialog("No network connection was found.");
         }
     }
 
@@ -333,9 +349,11 @@
                         moveToNext();
                         // All required changes were successfully made
                         break;
-                    // Declining leaves the user on the splash screen with only this toast.
+                    // Declining shows this toast and then the retry dialog, so the location check
+                    // can be run again without relaunching the app.
                     case RESULT_CANCELED:
                         Toast.makeText(SplashActivity.this,"please enable GPS. and try again..",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Location is still off. Please enable GPS and try again.");
 
                         // The user was asked to change settings, but chose not to
                         break;
@@ -349,6 +367,27 @@
         }
     }
 
+
+    /**
+     * Shows a non-cancelable dialog for a stop on the splash screen. Retry runs the connectivity
+     * and location checks again; Close finishes the activity. Nothing is shown once the activity
+     * is finishing, so a late callback cannot attach a dialog to a closing window.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkConnectionAndLocation();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
 
     /**
      * If Play reports an update with IMMEDIATE allowed, it starts the blocking update flow under
